The local-file part of the first NetworkImageView test writes a JPEG inline, mixing file, stream and bitmap-encoding steps with the view assertions. Those steps should live in one reusable place in the test class, so the test reads as load-and-check and further local-image cases can reuse the setup.

At present, loadsServerThumbnailsAndLocalFilesAndClearsOnNull creates a File named local_thumb.jpg under core.app.getFilesDir() itself. It opens a FileOutputStream in a try-with-resources block, creates a 30 by 20 ARGB_8888 bitmap, compresses it as JPEG at quality 90, and only then calls view.loadImage with the absolute path. The width that matters, 30, is buried inside that encoding call. Any other test that wants a local image would have to copy all of these lines.

I want a private helper at the bottom of the class, next to bitmap, that takes a file name, width and height, writes the blank JPEG into the app's files folder and returns the File. The test then shrinks to one call inside loadImage, followed by the same width assertion. I am not adding a second local-image test or a constant for the sizes now. The point is to move the setup out of the way, and a constant for 30 would only shift the number away from the assertion that uses it.

The helper reads core.app, so it must be an instance method. It is only called after signInAndShowTheEcgThumbnail has assigned core, which the field comment already requires of every test. It declares throws Exception, as the tests do, so no new import is needed for IOException. The stream is still closed before the path reaches the view, so the decoded file is complete. File name, size, format and quality stay exactly as today. With name local_thumb.jpg, width 30 and height 20, the view still ends up with a bitmap whose getWidth() is 30, and the following loadImage(null) still clears the drawable so bitmap returns null.

The existing comment explains why the image is 30 px wide: it keeps the image apart from the 200 px server thumbnail. It stays above the call and now refers to the local JPEG the helper writes. No check is dropped or loosened. Both assertions in the first test keep their current values, and the second test and the sign-in helper are untouched.

@@ -49,13 +49,9 @@
     public void loadsServerThumbnailsAndLocalFilesAndClearsOnNull() throws Exception {
         NetworkImageView view = signInAndShowTheEcgThumbnail();
 
-        File thumb = new File(core.app.getFilesDir(), "local_thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            // The bitmap is 30 px wide so that it can be told apart from the 200 px server
-            // thumbnail the view showed before.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        view.loadImage(thumb.getAbsolutePath());
+        // The local JPEG is 30 px wide so that it can be told apart from the 200 px server
+        // thumbnail the view showed before.
+        view.loadImage(writeLocalJpeg("local_thumb.jpg", 30, 20).getAbsolutePath());
         assertEquals(30, bitmap(view).getWidth());
 
         // Null must clear the drawable, which the bitmap helper then reports as null.
@@ -91,4 +87,13 @@
         // the cast.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Writes a blank JPEG of the given size into the app's files folder and returns the file. */
+    private File writeLocalJpeg(String name, int width, int height) throws Exception {
+        File file = new File(core.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
